Recording a GPS sample writes and flushes to disk on whichever thread delivers the fix, so slow storage stalls location handling. The shared recorder also isn't safe when one thread records while another starts or stops it. Move the disk writes off the calling thread and make the recorder safe to share. Lines must keep their order, and the file must be complete when releasing returns. A record call may return true once its sample is accepted. Starting again while a file is open should finish and close that file first, even if reopening then fails.

The three recordLocation overloads all do the same thing today. They check the recording flag, check that writer is not null, and then call writer.write and writer.flush directly in the caller's thread. Every sample therefore costs its caller a trip to the file system, and the caller cannot continue until the flush returns.

That matters because of who calls. The system location manager passes each fix to the recorder as it handles it, and that probably happens on a thread that has other work waiting, perhaps the main one. Recording is a side activity there, and it should not be able to hold up the delivery of locations when storage is slow.

The second problem is shared state. The recorder is a single instance with one writer field, and nothing in get, initRecord, releaseRecord or the overloads is synchronized. If one thread has just passed the writer != null check and another finishes releaseRecord, the finally there sets writer to null, and the first thread then calls write on null. The catch around it handles only IOException, so the NullPointerException escapes into the location code. The lazy creation in get has a similar gap: two threads can both see a null instance and end up with two recorders.

I want one background thread that performs the writes in the order they are handed over, with the public methods synchronized around the fields. A single-thread executor from java.util.concurrent gives exactly that ordering. I create it in initRecord right after the FileWriter opens, and it ends in releaseRecord, so an app that never records never starts the thread.

Just adding synchronized to the existing methods would cure the null race but leave each flush in the caller. Replacing the flush with a large buffer would make most calls cheap, but the comment on the GpsPoint overload says the per-line flush is deliberate, so that the file stays readable even if releaseRecord is never reached. Queueing lets me keep that flush and move its cost elsewhere. The remaining exposure is that lines still queued when the process dies are lost, which I accept, since the queue should normally be empty or nearly so at one fix at a time.

Formatting stays on the calling thread. The point objects belong to the caller, who may well reuse or change them after the call returns, so handing the object itself to the background would risk recording later values. A finished String has no such problem. It also means that a null point during recording still fails in the caller, as it does now, and that no formatting is done while the recorder is off, because both checks still come first.

The queued task captures the FileWriter in a final local instead of reading the field. That way it never needs the recorder's lock. This is essential, because releaseRecord holds the lock while it waits for the queue to empty; a task that wanted the same lock would leave the two waiting on each other for ever.

releaseRecord has to drain before it closes. The export helper opens the file with (true, false), records points and releases, and whatever happens next probably reads the finished file. Suppose three points are recorded and then released. Today there are three writes and three flushes in the caller, then a close, and the result is true. With the queue, the three calls return true as soon as their lines are accepted, releaseRecord waits until all three are written and flushed, then flushes and closes as before and returns true. The file holds the same three lines in the same order.

Waiting needs care with interruption. If I stopped waiting on InterruptedException, the close could overtake queued lines and those writes would fail. So the wait continues until the executor has terminated, remembers that an interrupt arrived, and restores the flag on the thread afterwards. The caller still learns of the interrupt, and the file is still complete.

initRecord needs a change beyond locking. At present a second call with enable set to true simply replaces the writer reference. Take initRecord(true, false), sample A, initRecord(true, true), sample B. Today A is already flushed, so the file holds A then B, but the first FileWriter is never closed. With a queue this would get worse if the second call truncated: A could still be waiting and land in the file after it had been emptied. So a writer that is still open is released first, and only then is the file opened again. The example still yields A then B, with the first writer now closed.

There is one visible consequence. If the second opening throws, today the old writer stays in the field and later samples keep going to it, even though initRecord has returned false. Afterwards the old writer is already closed, so later record calls return false. I think that matches the false result better, and it is the price of finishing the old file before touching it again. With enable set to false nothing is released: the flag is cleared, the writer stays, and lines already queued still get written.

The meaning of the return values barely moves. The overloads already return true when a write fails and the exception is merely printed, so returning true for an accepted line makes no weaker promise than before. The print simply happens on the writing thread. releaseRecord still returns false when nothing is open or when the final flush or close throws.

The costs are modest. A long export now queues its lines faster than they are written, so memory holds some short strings until the drain finishes, and releaseRecord takes the time that the record calls used to take. A sample that arrives during that drain waits for the lock and then gets false. I prefer that to releasing the lock early, which would let another initRecord open the file while old lines are still pending. Whether anything reads the file during a recording still has to be checked; such a reader could see a line slightly later than it does now.

Tests should pin the ordering and completeness: record many points, release, and compare the file line by line with the expected order. Another should call initRecord twice without a release, once truncating and once appending, and check that only the right lines survive. A third should interrupt the thread before releaseRecord and assert both a complete file and a flag that is still set. Finally, one thread recording while another repeatedly opens and releases should never raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes location samples to GpsSimulate.sml as comma-separated lines in the nine-column layout
  * that LocSimulator parses. One shared instance holds the writer. initRecord opens it (truncating
- * or appending), each recordLocation overload formats one point and flushes it, and releaseRecord
- * closes it. Record calls made outside an init/release pair return false and write nothing.
+ * or appending), each recordLocation overload formats one point and queues the line for a
+ * background thread that writes and flushes it, and releaseRecord closes the writer once the queue
+ * is empty. Record calls made outside an init/release pair return false and write nothing.
  */
 package im.xingzhe.common.engin.util;
 
@@ -14,10 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GpsRecorder {
     private boolean recording;
     private FileWriter writer;
+    // Single thread that runs the queued writes in order; created and dropped along with writer.
+    private ExecutorService writeExecutor;
     private static GpsRecorder instance;
 
     private GpsRecorder() {}
@@ -65,10 +71,47 @@
     }
 
     /**
-     * Created on the first call. Every caller shares this instance and therefore its single
-     * writer.
-     */
-    public static GpsRecorder get() {
+     * Queues one finished line for the writing thread. The task uses the writer captured here and
+     * never takes the recorder's lock, because drainQueue waits for it while holding that lock.
+     */
+    private void enqueue(final String line) {
+        final FileWriter target = writer;
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.write(line);
+                    target.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every queued line is written, then drops the writing thread. An interrupt does
+     * not cut the wait short; it is restored on the calling thread afterwards.
+     */
+    private void drainQueue() {
+        boolean interrupted = false;
+        writeExecutor.shutdown();
+        while (! writeExecutor.isTerminated()) {
+            try {
+                writeExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        writeExecutor = null;
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Created on the first call. Every caller, on any thread, shares this instance and therefore
+     * its single writer.
+     */
+    public static synchronized GpsRecorder get() {
         if (instance == null) instance = new GpsRecorder();
         return instance;
     }
@@ -76,13 +119,17 @@
     /**
      * Returns true when recording is disabled or the file opened, and false only if opening
      * failed. With enable=false the flag is cleared but any existing writer is left as it is.
-     */
-    public boolean initRecord(boolean enable, boolean append) {
+     * With enable=true a writer that is still open is released first, so that its queued lines
+     * cannot land in the file after it has been opened again.
+     */
+    public synchronized boolean initRecord(boolean enable, boolean append) {
+        if (enable && writer != null) releaseRecord();
         recording = enable;
         // 创建文件写入流
         if (enable) try {
             File file = EnginUtil.getGpsSimulateFile();
             writer = new FileWriter(file, append);
+            writeExecutor = Executors.newSingleThreadExecutor();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -91,22 +138,17 @@
     }
 
     /**
-     * Returns true whenever a writer exists, even if the write failed and the exception was only
-     * printed. Flushing after every line keeps the file readable even if releaseRecord is never
-     * reached.
-     */
-    public boolean recordLocation(GpsPoint location) {
+     * Returns true once the line is queued, even if the write fails later and the exception is
+     * only printed. The line is built before this returns, so the caller may reuse the point.
+     * Flushing after every line keeps the file readable even if releaseRecord is never reached.
+     */
+    public synchronized boolean recordLocation(GpsPoint location) {
         if (! recording) {
             return false;
         }
 
         if (writer != null) {
-            try {
-                writer.write(formatGpsPoint(location));
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            enqueue(formatGpsPoint(location));
             return true;
         }
         return false;
@@ -114,13 +156,15 @@
 
     /**
      * Clears the flag first so that later record calls stop. The writer is set to null in finally,
-     * even when close fails. Returns false when no writer was open.
-     */
-    public boolean releaseRecord() {
+     * even when close fails. Returns false when no writer was open. Waits for the queued lines
+     * before closing, so the file is complete when this returns.
+     */
+    public synchronized boolean releaseRecord() {
         // 关闭文件写入流
         recording = false;
         if (writer != null) {
             try {
+                drainQueue();
                 writer.flush();
                 writer.close();
             } catch (IOException e) {
@@ -138,18 +182,13 @@
      * Location variant: the provider and elapsedRealtimeNanos columns come from the Location
      * itself.
      */
-    public boolean recordLocation(Location location) {
+    public synchronized boolean recordLocation(Location location) {
         if (! recording) {
             return false;
         }
 
         if (writer != null) {
-            try {
-                writer.write(formatLocation(location));
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            enqueue(formatLocation(location));
             return true;
         }
         return false;
@@ -158,18 +197,13 @@
     /**
      * Trackpoint variant, with the same return rules as the GpsPoint overload.
      */
-    public boolean recordLocation(Trackpoint trackpoint) {
+    public synchronized boolean recordLocation(Trackpoint trackpoint) {
         if (! recording) {
             return false;
         }
 
         if (writer != null) {
-            try {
-                writer.write(formatTrackpoint(trackpoint));
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            enqueue(formatTrackpoint(trackpoint));
             return true;
         }
         return false;
